When the buzzer skin a user has selected is withdrawn from the project, the app drops them onto the first skin in the list, even if the skin they used before that is still available. Their earlier choice is lost because only the current selection is stored. Please make the app return to the skin the user had selected before, as long as it still exists, and use the first available skin only when there is no such skin. Users with no stored selection should still get the first skin, and stored selections must remain valid.

The cause is in how the selection is stored and how a stale one is repaired. writeCurrentSkin writes the passed key under the currentSkinPrefsKey entry for the project and overwrites whatever was there. readCurrentSkin then checks the stored key against the skins that are available now. If the key is empty, or if isSkinExists says that it is gone, it takes availableSkins[0].key. These two cases are different: an empty key means that the user never chose anything, whereas a stale key means that they did choose, and may well have had another choice before it.

Suppose the skins are [a, b, c], the user selects b, then c, and c is later withdrawn. The stored key is c and the list is [a, b]. Under the present lines readCurrentSkin returns a, a skin that this user may never have picked. With the new behaviour, selecting c first stores b as the previous key. The stale branch then finds that b still exists and returns it. If b is withdrawn too, the list is [a] and the result is a, as it is today.

The previous key has to be captured at the moment of writing, because that is the last point at which it is still stored. I do this inside writeCurrentSkin and not in selectSkin, so that anything that writes the current skin directly is covered as well. The React bridge and ElementPublishedRunnable both call selectSkin, which presumably ends up in writeCurrentSkin, so neither should need to change. The previous key gets its own entry, which ends with the project uuid like the others, and the existing current-skin entry keeps its name and its plain string value.

Two situations must not overwrite a good previous key. The first is selecting the skin that is already stored: after b and then c, a second selection of c would otherwise record c as its own predecessor and lose b. The second is replacing a key that is itself stale. If c is withdrawn and the user, now back on b, selects a, the replaced key in storage is still c. Recording c would be useless as a fallback, so it is skipped and b stays as the previous key. If a is withdrawn later, b is still there to return to.

The availability check needs a loaded skins list, and writeCurrentSkin does not depend on one today. I therefore only consult isSkinExists when the list is neither null nor empty, and otherwise record the replaced key unchecked. That is safe because the key is checked again when it is read: readPreviousSkin returns null for a missing or unavailable key, and the caller then falls back to the first skin. That read happens only inside the branch where the list is known to be non-empty.

I considered keeping a longer history of selections, so that several withdrawn skins in a row could be skipped. That would need an ordered store with a size limit, and it covers a much rarer case. One remembered key solves the common one, where a single skin goes away. I also leave readCurrentSkin free of writes. Because it does not replace the stale key in storage, c becomes the current skin again if it returns to the list, exactly as it does now.

For callers, the only visible difference is the value that readCurrentSkin returns when the stored key is stale and an earlier key is still available. ScreenTypeFactory reads that value and will simply receive the earlier skin. Users who already have a selection have no previous key yet, so they get the first skin until they make another selection. The comments that describe the fallback also have to change, since a stale key no longer goes straight to the first skin.

Tests should pin down the b, c sequence above with c withdrawn, expecting b, and with both withdrawn, expecting a. They should also cover selecting c twice, selecting a new skin while the stored one is stale, and an empty stored key, which must still give the first skin. One more case should write a selection while the skins list is null and confirm that it does not throw.

@@ -13,10 +13,36 @@
 object BuzzerHelper {
     private val TAG = BuzzerHelper::class.java.simpleName
     private val currentSkinPrefsKey = "KEY_CURRENT_SKIN"
+    private val previousSkinPrefsKey = "KEY_PREVIOUS_SKIN"
     private val unlockedSkinsPrefsKey = "KEY_UNLOCKED_SKINS"
 
+    // Remembers the stored skin key as the previous one, before the passed key replaces it.
+    private fun savePreviousSkin(newKey: String) {
+        val replacedKey = PrefsTools.readString(
+            "$currentSkinPrefsKey/${LViS.getInstance().projectUuid}"
+        )
+
+        // Selecting the same skin again must not lose the previous one.
+        if (replacedKey.isNullOrEmpty() || replacedKey == newKey) {
+            return
+        }
+
+        // A withdrawn skin is no use as a fallback. Without a skins list the key is kept unchecked.
+        if (!AppSetup.getBuzzerSkins().isNullOrEmpty() && !isSkinExists(replacedKey)) {
+            return
+        }
+
+        PrefsTools.writeString(
+            "$previousSkinPrefsKey/${LViS.getInstance().projectUuid}",
+            replacedKey
+        )
+    }
+
     // Preserves the key of the currently selected primary buzzer skin in shared preferences.
+    // The key it replaces is kept as the previous skin.
     fun writeCurrentSkin(key: String) {
+        savePreviousSkin(key)
+
         PrefsTools.writeString(
             "$currentSkinPrefsKey/${LViS.getInstance().projectUuid}",
             key
@@ -47,7 +73,21 @@
         return doExists
     }
 
-    // Reads the latest state of the available buzzer skins from LVIS and compares that with the passed key. Returns a fallback key in case of mismatch.
+    // Reads the key of the previously selected skin. Returns null if there is none or it is no longer available.
+    private fun readPreviousSkin() : String? {
+        val previousSkinKey = PrefsTools.readString(
+            "$previousSkinPrefsKey/${LViS.getInstance().projectUuid}"
+        )
+
+        if (previousSkinKey.isNullOrEmpty() || !isSkinExists(previousSkinKey)) {
+            return null
+        }
+
+        return previousSkinKey
+    }
+
+    // Reads the latest state of the available buzzer skins from LVIS and compares that with the stored key.
+    // In case of mismatch returns the previous skin if it is still available, otherwise the first available one.
     fun readCurrentSkin() : String {
         val availableSkins = AppSetup.getBuzzerSkins()
 
@@ -61,11 +101,11 @@
         if (!availableSkins.isNullOrEmpty()) {
             // Make sure it's not empty and that the skin still exists.
             if (TextUtils.isEmpty(currentSkinKey)) {
-                // An empty or stale key falls back to the first available skin.
+                // Nothing was selected yet, so use the first available skin.
                 currentSkinKey = availableSkins[0].key
             } else if (!isSkinExists(currentSkinKey!!)) {
-                // Set to default one.
-                currentSkinKey = availableSkins[0].key
+                // Go back to the previous skin, or set to default one.
+                currentSkinKey = readPreviousSkin() ?: availableSkins[0].key
             }
         }
 
